The start command promises a screenshot of what shows after launch, but when the app puts up a dialog (an error alert, a choice, a progress box), target/screen.png still shows only the activity underneath. The printed line says "dialog: up", yet the picture has no trace of it, so the screenshot contradicts the text. The goal is a screenshot that shows what a user would see: any dialog that is showing, drawn centred over the activity and dimmed behind as the device would dim it. The printed line must stay exactly as it is.

Today the test takes the activity's decor view, makes a bitmap the size of that view, draws the view into it and writes the PNG. Only after that does it ask ShadowDialog for the latest dialog, and it uses the dialog only to print "up" or "none". The cause of the gap is that a Dialog does not live inside the activity's view tree. It gets a window of its own with its own decor view, so root.draw never reaches it. Whenever the app shows an alert at startup, which is exactly the case where someone runs the start command to see what went wrong, the screenshot looks like a healthy screen while the text reports a dialog.

The fix is to look up the dialog before the picture is taken and, if it is showing, draw its window's decor view onto the same canvas after the activity. I keep one Canvas over the screen bitmap instead of creating a throwaway one inline, so both draws go to it. The showing state is computed once into a boolean and reused for the printed line. Nothing between the draw and the print changes the dialog, so "dialog: up" and "dialog: none" come out exactly as before.

Placement follows how the platform shows a default dialog window: centred on the screen. The helper translates the canvas by half the difference between the screen size and the dialog's size, draws, then restores the canvas. Say the decor view is 320 by 470 and the dialog's decor view is 280 by 200. Today the PNG shows only the 320 by 470 activity. With the change the dialog is drawn with its top left corner at (20, 135), over a darkened activity. A dialog wider than the screen gets a negative offset and is clipped at both edges. That is acceptable for a diagnostic picture.

The dimming comes from the dialog window's own attributes rather than a fixed shade. If FLAG_DIM_BEHIND is set, the canvas is filled with black at an alpha of dimAmount times 255. drawColor blends with source-over, so the activity shows through darkened as it would on a device. A dialog that clears the flag gets no dimming. This needs an import of WindowManager, which is the only new import. View, Canvas and Dialog are already imported.

One edge case is a dialog window that has not been measured and laid out yet. It could have zero width or height, and drawing it would do nothing. The helper checks for that and measures the decor view itself with AT_MOST the screen size, then lays it out at its measured size before drawing. When Robolectric has already laid the window out during the 1.5 second idle, which is probably the usual case, the view keeps its real size and that layout is not touched.

I considered simply appending the dialog's title or message to the printed line instead. That would change the output text, which the task rules out, and it still would not fix the picture. Drawing the dialog into the screenshot makes the PNG match what the line already claims. The class comment says the test writes target/screen.png. I extend that sentence to say a showing dialog is drawn over the activity, so the comment stays true.

To check the work, an app that shows an AlertDialog on launch should produce a PNG with the alert's box visible and centred and the background darker than in a run without the dialog. The printed line should still read "dialog: up". For a launch with no dialog, the PNG and the line should be identical to today's, because the helper is never called and the boolean is false exactly when the old inline expression was.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
 /**
  * The start command: Robolectric plays Android's part and launches obverel.dsh.main as a launcher
  * would (with the extra ARTI1 when -Darti1=URL is given), lets the first layout and the timers run,
- * then writes target/screen.png and prints the app's log and one line of what shows. Run with mvn -q test -Dtest=Start.
+ * then writes target/screen.png (with a showing dialog drawn over the activity, as the device shows it) and prints
+ * the app's log and one line of what shows. Run with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,20 @@
 
 		View root = activity.getWindow().getDecorView();
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
+		Canvas canvas = new Canvas(screen);
+		root.draw(canvas);
+		// A dialog lives in a window of its own, outside the activity's decor view, so it is drawn on top here.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean dialogUp = dialog != null && dialog.isShowing();
+		if (dialogUp)
+			drawDialog(dialog, canvas, screen.getWidth(), screen.getHeight());
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("B4A"))
 			System.out.println("log: " + log.msg);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		StringBuilder line = new StringBuilder("toast: ").append(ShadowToast.getTextOfLatestToast())
-				.append(" | dialog: ").append(dialog != null && dialog.isShowing() ? "up" : "none");
+				.append(" | dialog: ").append(dialogUp ? "up" : "none");
 		for (ListView list : new ListView[] { activity._vsgrid1.getObject(), activity._vsgrid2.getObject(),
 				activity._vsgrid3.getObject() })
 			if (list.isShown())
@@ -63,4 +70,21 @@
 				.append(activity.isFinishing() ? " | finished" : "").append(" | screenshot: target/screen.png");
 		System.out.println(line);
 	}
+
+	/** Draws a dialog's window centred on the screen, dimming what lies behind when its window asks for that. */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
+		View view = dialog.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		int saved = canvas.save();
+		canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+		view.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
